Opening a task without a type leaves the user on a screen with no task loaded and no explanation, while an unsupported type at least shows a message and closes. A launch without a type should end the same way, so nobody is stranded. Task and checklist launches must keep working.

The type extra is only written when type?.code yields something, so a launch with no type, or with a type whose code is null, leaves taskType null on the receiving side. In onCreate everything that decides what to show sits inside taskType?.let, so for null the whole block is skipped. The layout is already set as content by then, but setUpNavController never runs and the toast never appears. The comment in launch even describes this outcome.

I decode the type first and branch on the result, with null as one of the possible results. A when over taskType?.let { getTaskTypeByCode(it) } sends TASK and CHECKLIST to setUpNavController and everything else to the existing toast and delayed finish. Adding a separate null branch beside the let would duplicate that exit. Treating a missing type as TASK is tempting, but it would guess at content, and the destinations probably read the type themselves, so a wrong guess could show the wrong screen. The when also replaces the list built through let on TaskType.TASK, which is a roundabout way to compare against two values.

With the code of TaskType.CHECKLIST in the extra, the present check finds the decoded type in the list and sets up navigation; the when matches the same value and does the same. With no extra, the present code does nothing after setContentView, whereas the new code reaches the else branch, shows "Unsupported task type" and schedules the finish. A code that decodes to some other type still reaches that branch. getTaskTypeByCode is still called only for a non-null code, so its handling of unknown codes does not matter here.

The visible difference is for callers that omit the type: their screen now closes itself after the message. Any such call site still has to be checked, since it probably ought to pass a type. The comment in launch has to describe the new outcome. A test should launch without a type and expect the activity to finish after the delay, and launch with TASK and CHECKLIST and expect a graph to be set.

@@ -48,7 +48,8 @@
                 putExtra(EXTRA_TASK_ID, taskId)
                 putExtra(EXTRA_USERS_COUNT, marathonUsersCount)
                 // The type extra is written only when a type is given; without it taskType reads
-                // null, and onCreate shows the layout but sets no graph and shows no toast.
+                // null, and onCreate treats the task as unsupported: it shows the toast and then
+                // closes the screen.
                 type?.code?.run { putExtra(EXTRA_TASK_TYPE, this) }
             }
             ActivityOptions.makeSceneTransitionAnimation(activity)
@@ -79,13 +80,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        taskType?.let {
-            // Builds the list [TASK, CHECKLIST] and checks the type decoded from the code against
-            // it; for example, a CHECKLIST code sets up navigation.
-            if (TaskType.TASK.let { type -> listOf(type, TaskType.CHECKLIST) }
-                    .contains(getTaskTypeByCode(it)))
-                setUpNavController()
-            else {
+        // Only a code that decodes to TASK or CHECKLIST sets up navigation. A missing code stays
+        // null here and leaves through the same branch as an unsupported type, so the user is
+        // never left on a screen without a task.
+        when (taskType?.let { code -> getTaskTypeByCode(code) }) {
+            TaskType.TASK,
+            TaskType.CHECKLIST -> setUpNavController()
+            else -> {
                 Toast.makeText(this, "Unsupported task type", Toast.LENGTH_LONG).show()
                 // The finish is posted on the root view, so the activity stays open for
                 // FINISH_DELAY (1,000 ms) after the toast appears.
